KgtBaseActListAdapter exposes list and imgRes as public writable properties, but assigning either one only changes the stored value. The screen does not follow: new subjects do not appear, a new icon is not drawn, and a shorter list can crash the next bind because the surrounding DelegateAdapter still counts the old rows. Only setData refreshes properly. Assigning list or imgRes should refresh the rows just as setData does, while the other value stays as it is. Both setData overloads must keep working as today, with a single refresh per call, and reading either property must return what was last set.

The adapter holds two pieces of state that decide what a row looks like, list and imgRes, and both are plain public vars. There are two ways to change them. The setData overloads write the field or fields and then call notifyDataSetChanged. A direct assignment such as adapter.list = subjects goes through the default setter, which writes the field and does nothing else. Kotlin callers can use either form, and nothing at the assignment warns them that it skips half of the work.

For list, the cause of trouble is that getItemCount reads the property live, while the DelegateAdapter around this adapter works from the count it last learned. DelegateAdapter observes its sub-adapters and refreshes its total, and the LayoutHelper's item count, when one of them notifies. A silent assignment therefore leaves two counts in disagreement: this adapter already answers with the new size, while the block is still laid out with the old one.

Take a list of five subjects set through setData, followed by adapter.list = shorter, where shorter holds two subjects. At present no notification goes out, so the block still spans five positions. When the user scrolls and position 3 has to be bound, onBindViewHolder evaluates list!![3] on a list of two elements, and that throws an IndexOutOfBoundsException. With the notification tied to the assignment, DelegateAdapter learns the count of 2 first, and position 3 is never requested from this adapter.

The opposite direction fails quietly. If the adapter is attached while list is null, onCreateLayoutHelper sets an item count of 0. Assigning three subjects afterwards leaves the block empty, although getItemCount would now return 3. The icon has the same kind of fault. After the one-argument setData with imgRes still at 0, every bound row has had setImageResource(0) applied. A later assignment to imgRes changes only the value that the next bind will read, so the rows on screen keep their empty image until something else rebinds them.

I want the rule to be that the held list and icon never change without the notification that belongs to the change. The simplest way to enforce it is to store both in private fields, rows and iconRes, and to let one private function, showRows, do all the writing: it takes a list and an icon, stores both, and notifies once. The public properties stay, with the same names and types, but their setters go through that function, and each passes along the current value of the other field.

Custom setters on the existing backing fields would be shorter, but they interact badly with the two-argument setData. Its body assigns this.list and then this.imgRes, so each assignment would run a setter and notify, and its own notifyDataSetChanged would make three notifications where there is one today. The first of them would also go out while the new list is paired with the old icon. Separate private fields avoid this, because setData can hand both values to showRows and get a single notification after both are in place.

Making the setters private would also close the gap, and it is tempting because setData already covers both values. However, it would stop any caller that assigns the properties from compiling, and such callers probably exist or will exist, since the properties are public. I would rather make the assignment do what it appears to do. KgtSubjectListAct assigns listener on this adapter, and that property is not touched, because it is not part of what a row displays.

Copying the incoming list is another option I considered, since it would also protect against a caller that changes its own list after handing it over. I decide against it. A caller may legitimately keep a reference, change the list in place and then call notifyDataSetChanged itself, and a copy would silently cut that caller off from its own updates. The adapter therefore keeps the same reference as today, and the file header should state that in-place changes still need a notify call from whoever makes them.

Null must keep its meaning. Assigning null to list has to read back as null, so rows stays nullable and is not turned into an empty list. The count expression becomes rows?.size ?: 0, which gives 0 for null and the size otherwise, exactly as the present condition does. In onBindViewHolder, rows?.get(position) gives null for a null list and the element otherwise, which matches the present expression and removes the need for the !! operator. An out-of-range position still throws, and I do not want to hide that, because it would point to a list changed without a notification.

Existing callers that already assign a property and then call notifyDataSetChanged will notify twice. That costs little, because RecyclerView performs the layout later and one pass serves both calls. The setters do gain one constraint: notifying belongs on the main thread and outside a running layout pass, as it already does for setData. An assignment from a background thread would have gone unnoticed before, so it is worth checking whether any caller does that. Assigning a property before the adapter is attached remains harmless, because there is no observer to inform yet.

I do not skip the notification when the assigned value equals the current one. For the list, assigning the same reference again after changing its contents is a reasonable way to ask for a redraw, and a shortcut would break it. For the icon, the saving would be small, and it would make the two setters behave differently for no visible benefit. Several comments also need attention: the header names setData as the only way in, the imgRes comment says only the two-argument setData sets it, and the layout helper comment should explain how later lists reach the helper.

A test can register an AdapterDataObserver and count onChanged calls. Assigning list should give one call, leave imgRes unchanged and make itemCount equal the new size; assigning imgRes should give one call and leave list as the same instance. Each setData overload should also give exactly one call, and the two-argument form should already expose both new values when the observer runs. A last case assigns null and expects itemCount to be 0 and list to read back as null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of KgtSubject rows as one linear block inside a vlayout DelegateAdapter. Each row
  * gets the same drawable, the subject through data binding, and a divider that is hidden on the
- * first row. Callers fill it through setData, which swaps the list (and, in one overload, the
- * icon) and asks for a full rebind. A tap on a row's main view passes that row's id and name to
- * the listener.
+ * first row. Callers fill it through setData, or by assigning list or imgRes directly. Each of
+ * these swaps what is held and then asks for one full rebind, so the item count and the rows
+ * follow the change. The list is not copied: whoever changes it in place afterwards still has to
+ * call a notify method. A tap on a row's main view passes that row's id and name to the listener.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity.adapter
 
@@ -28,15 +29,32 @@
 
 class KgtBaseActListAdapter(val ctx: Context) : DelegateAdapter.Adapter<KgtBaseActListAdapter.ViewHolder>() {
     var listener: OnItemClickListener? = null
+
+    // The list and the icon that the rows are built from. Only showRows writes these two fields,
+    // so neither can be replaced without the notify call that belongs to the change.
+    private var rows: List<KgtSubject>? = null
+    private var iconRes: Int = 0
+
     /**
-     * A null list counts as zero rows, so getItemCount returns 0 and no row is bound.
+     * A null list counts as zero rows, so getItemCount returns 0 and no row is bound. Assigning a
+     * list keeps the current icon and asks for a full rebind, like the one-argument setData.
      */
-    var list: List<KgtSubject>? = null
+    var list: List<KgtSubject>?
+        get() = rows
+        set(value) {
+            showRows(value, iconRes)
+        }
+
     /**
-     * Drawable resource id put on every row's image; it stays 0 until the two-argument setData
-     * sets it.
+     * Drawable resource id put on every row's image; it stays 0 until it is assigned here or
+     * passed to the two-argument setData. Assigning it keeps the current list and asks for a full
+     * rebind.
      */
-    var imgRes: Int = 0
+    var imgRes: Int
+        get() = iconRes
+        set(value) {
+            showRows(rows, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kgt_base_q_item, parent, false)
@@ -44,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list == null) 0 else list!!.size
+        return rows?.size ?: 0
     }
 
     /**
@@ -58,15 +76,16 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = LinearLayoutHelper()
         // The count is read once, when the helper is built, from whatever list is held at that
-        // moment.
+        // moment. A list set later reaches the helper through the notify call in showRows, because
+        // DelegateAdapter observes this adapter and updates the helper's count.
         layoutHelper.setItemCount(itemCount)
         return layoutHelper
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = if (list != null) list!![position] else null
+        val item = rows?.get(position)
 
-        holder.binding?.img?.setImageResource(imgRes)
+        holder.binding?.img?.setImageResource(iconRes)
         // The item is assigned and then executePendingBindings applies it at once, so a recycled
         // view does not keep showing the previous row's data.
         holder.binding?.item = item
@@ -82,17 +101,27 @@
         if (position == 0) holder.binding?.line?.visibility = View.GONE else holder.binding?.line?.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the list and keeps the current icon, then does one notifyDataSetChanged.
+     */
     fun setData(list: List<KgtSubject>?) {
-        this.list = list
-        notifyDataSetChanged()
+        showRows(list, iconRes)
     }
 
     /**
      * Replaces the list and the icon together, then does one notifyDataSetChanged.
      */
     fun setData(list: List<KgtSubject>?, imgRes: Int) {
-        this.list = list
-        this.imgRes = imgRes
+        showRows(list, imgRes)
+    }
+
+    /**
+     * The single place that changes what the rows show. Both values are stored before the notify
+     * call, so an observer never sees a new list together with an old icon.
+     */
+    private fun showRows(newRows: List<KgtSubject>?, newIconRes: Int) {
+        rows = newRows
+        iconRes = newIconRes
         notifyDataSetChanged()
     }
 
